When the collection or payment list request fails, the screen stays silent. A first visit with nothing cached stays blank, and the user gets no hint that loading failed. Failures should be explained. Opening the page picker before any list has loaded should give a clear message instead of an empty or broken popup.

Today `getMatchRecord` passes a listener whose `onFault` body is empty. If a cached copy exists, it was already drawn by `parseData`, and the stale list simply stays with no sign that the refresh failed. If nothing was cached, `parseData` never runs. The empty view is never set, and the search icon keeps whatever visibility the layout gives it. The user sees a bare screen with no reason. The only fallback message is probably whatever `OnSuccessAndFaultSub` shows on its own, and I still have to check that it does not already toast the same fault.

I want `onFault` to tell the two cases apart by checking `allBeanList`. With rows already on screen, it keeps them and says the list could not be refreshed and that cached data is shown. With no rows, it resets to the same empty state that `parseData` uses when it gets nothing: the search icon gone, null data and `getmEmptyView()`. It then toasts the failure, adding `errorMsg` when that is not empty. The title text reuses the same choice the toolbar makes from `intentType`, so the message names the right list. I could call `parseData` with an empty string to reach that empty state, but that would route a network error through JSON parsing, and that is less clear than doing the reset directly.

The page picker is the second gap. `btnNext` already guards against `allPages` being null or empty, but `btnNum` hands `allPages` straight to `CommonListPop`. Before the first load, that value is null. After an empty result, it is an empty list, which gives a popup with nothing to choose. I am adding the same kind of guard there with a "暂无清单数据" toast, which matches the wording style of the existing toasts.

Take a failed type-1 request with no cache and `errorMsg` "timeout". Today nothing happens. Afterwards, the empty view appears, the search icon is hidden, and the toast reads "缴费清单获取失败：timeout". With 1200 cached rows, the three pages stay in place, and the toast reads "缴费清单更新失败，当前显示缓存数据". A test should cover both fault paths and check that tapping `btnNum` before any data loads shows the toast and opens no popup.

@@ -114,6 +114,11 @@
         vBinding.btnNum.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // Before any list is loaded, or after an empty result, there are no pages to pick.
+                if (allPages == null || allPages.size() == 0) {
+                    toast("暂无清单数据");
+                    return;
+                }
                 // The popup lists allPages, paints the entry at pagenum blue and the rest black,
                 // and a tap jumps straight to the chosen page.
                 CommonListPop commonListPop = new CommonListPop<String>(CollectPigeonActivity.this, allPages) {
@@ -211,7 +216,17 @@
 
             @Override
             public void onFault(String errorMsg, int code) {
-
+                String title = intentType == 0 ? "收鸽清单" : "缴费清单";
+                // A cached copy already drawn stays on screen; only the failed refresh is reported.
+                if (allBeanList != null && allBeanList.size() > 0) {
+                    toast(title + "更新失败，当前显示缓存数据");
+                    return;
+                }
+                // Nothing to show: fall back to the same empty state parseData uses.
+                vBinding.topBar.ivRight.setVisibility(View.GONE);
+                pigeonAdapter.setNewData(null);
+                pigeonAdapter.setEmptyView(getmEmptyView());
+                toast(TextUtils.isEmpty(errorMsg) ? title + "获取失败" : title + "获取失败：" + errorMsg);
             }
         }, this, TextUtils.isEmpty(cachData));
         // The type picks the endpoint; both calls get the same user name, club id and sid.
